The thread factory builder lets callers choose daemon status, priority, naming and an exception handler, but offers no way to ask for a particular stack size. Code that recurses deeply, or that runs many small threads, has to write its own factory for that one setting.

Let callers request a stack size in bytes. Reject zero and negative sizes immediately. A stack size together with a caller-supplied factory cannot be honoured, so building must fail clearly, whichever was set first. Sized threads without a name format still need distinct, documented names. Builders that don't ask for a size must behave as today.

The builder collects optional settings in nullable fields, where null means the caller never chose, and turns them into a factory when build() is called. Stack size is not among those settings. Nothing in the builder lets a caller state one, so every thread it produces has whatever stack the underlying factory gives it.

The cause is in how threads come into being here. The backing factory is either the one the caller supplied or Executors.defaultThreadFactory(), and both hand over a thread that is already constructed. An exception handler can be put on such a thread afterwards, because Thread has a setter for it. Stack size has no setter. Java accepts it only as the last argument of the constructor Thread(ThreadGroup, Runnable, String, long), so one more "if not null, set it" step before the thread is returned cannot work.

That leaves the choice of backing factory as the right place to act. When a size is requested, the builder needs a backing factory of its own that calls that constructor. The rest of the assembly can stay as it is, since it only needs some ThreadFactory to work from. I move the choice into a small helper, selectBackingThreadFactory, because it now has four outcomes and one of them is an exception, which no longer reads well as a conditional expression.

The awkward case is a caller who sets both a size and a backing factory. The supplied factory constructs its own threads, and ThreadFactory.newThread takes only a Runnable, so there is no channel for passing the size along. Ignoring the size silently would be the worst answer: the caller would believe deep recursion is covered and learn otherwise through a StackOverflowError. Ignoring the supplied factory would be just as surprising. I throw IllegalStateException and say why in the message.

The check belongs in build() and not in the two setters. In the setters it would have to be written twice to cover both orders of calls. At build time one check covers both orders, and it also fits a builder whose documentation says options may be changed and the builder used again. The documentation of setThreadFactory and build() has to mention the restriction, since a reader of either could otherwise miss it.

For validation I reject anything not above zero. Thread treats a stack size of zero as though none had been given, which is exactly what leaving the option out already means, so accepting it would only hide a mistake such as an integer division that rounds down to nothing. With the new setter, setStackSize(0) throws IllegalArgumentException with the text "Thread stack size (0) must be > 0", and setStackSize(-1) gives the same sentence with -1 in it. A value of 1 passes. It is absurdly small, but the platform documents the figure as a hint it may adjust, and I have no sound lower bound to enforce for every virtual machine. The parameter is a long to match the constructor.

The new backing factory should differ from the default one in stack size and as little else as possible. A plainly constructed thread inherits daemon status and priority from whichever thread asks for it, while Executors.defaultThreadFactory() documents non-daemon threads at normal priority. If I left that inheritance in place, merely asking for a larger stack could turn workers into daemons when the first task happens to be submitted from a daemon thread. So SizedThreadFactory resets both explicitly, and also remembers the thread group of the thread that builds it, so that all its threads land in one group regardless of who requests them. I don't reproduce the default factory's consultation of a security manager for the group; that mechanism is deprecated in the platform, and one more branch for it isn't worth having here.

Names need a decision too, because this constructor insists on a non-null one. The default factory uses a pool-N-thread-M pattern driven by a counter private to the JDK. Imitating the pattern with a separate counter would produce names that clash with real pool threads in a thread dump. I use "sized-thread-" followed by a number from a counter shared by every sized factory, so two such factories never hand out the same fallback name. When a name format is set, that name should replace the fallback, as it does for names from the default factory; the shared counter still advances, so the fallback numbers may have gaps. That is harmless, and the documentation promises only that the number is counted across all factories.

Two inputs show the difference. A fresh builder with nothing set resolves today to Executors.defaultThreadFactory(); under the new code stackSize is null, the helper takes its first branch, and the result is that same default factory. With setStackSize(262144) and nothing else, which cannot be expressed today, the helper returns a SizedThreadFactory holding 262144, and if it is the first in the process its first thread is called "sized-thread-0", is non-daemon and has priority 5.

Existing use is unaffected. ListenableFutures builds its factory with daemon set to true and the format "ListenableFutureAdapter-thread-%d", asking for neither a size nor a backing factory, so it continues to get the default factory underneath. A caller that supplies its own factory without a size still gets exactly that factory, through the same branch.

The field is a Long and not a primitive with a sentinel, matching how daemon and priority record "not chosen". The value is unboxed once, when the sized factory is constructed, so changing the builder later cannot reach a factory already built. That keeps the documented promise that state is not shared among built instances.

Tests should pin the rejection of 0 and -1, the IllegalStateException for both orders of setting a size and a factory, and that a sized factory invoked from a daemon thread with unusual priority still yields a non-daemon thread at normal priority. Another should check that a name format, daemon flag and priority still win when a size is set, and that two sized factories give different fallback names. The effective stack depth is not worth asserting, because the virtual machine is free to round or ignore the request and such a test would depend on the platform.

@@ -15,6 +15,7 @@
   private String nameFormat = null;
   private Boolean daemon = null;
   private Integer priority = null;
+  private Long stackSize = null;
   private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
   private ThreadFactory backingThreadFactory = null;
 
@@ -48,6 +49,26 @@
   }
 
   /**
+   * Sets the stack size, in bytes, for new threads created with this ThreadFactory. As described in
+   * {@link Thread#Thread(ThreadGroup, Runnable, String, long)}, the value is only a suggestion that
+   * the virtual machine may adjust or ignore.
+   *
+   * <p>A stack size can only be chosen while a thread is being constructed, so this option cannot be
+   * combined with {@link #setThreadFactory}. Unless a name format is set, the threads are named
+   * "sized-thread-N", where N is counted across all factories built with a stack size.
+   *
+   * @throws IllegalArgumentException if the stack size is not positive
+   */
+  public ThreadFactoryBuilder setStackSize(long stackSize) {
+    // Thread treats zero as "not specified", which is what leaving this option out already means.
+    if (stackSize <= 0) {
+      throw new IllegalArgumentException(format("Thread stack size (%s) must be > 0", stackSize));
+    }
+    this.stackSize = stackSize;
+    return this;
+  }
+
+  /**
    * Sets the {@link Thread.UncaughtExceptionHandler} for new threads created with this ThreadFactory.
    * 这个方法如果多次调用，返回的uncaughtExceptionHandler是最后一次的。
    */
@@ -58,7 +79,8 @@
 
   /**
    * Sets the backing {@link ThreadFactory} for new threads created with this ThreadFactory. Threads
-   * will be created by invoking #newThread(Runnable) on this backing {@link ThreadFactory}.
+   * will be created by invoking #newThread(Runnable) on this backing {@link ThreadFactory}, which
+   * leaves no way to pass it a stack size: this option cannot be combined with {@link #setStackSize}.
    */
   public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
     this.backingThreadFactory = Preconditions.checkNotNull(backingThreadFactory);
@@ -71,6 +93,7 @@
    * build again. State is not shared amongst built instances.
    *
    * @return the fully constructed {@link ThreadFactory}
+   * @throws IllegalStateException if both a stack size and a backing {@link ThreadFactory} are set
    */
   @CheckReturnValue
   public ThreadFactory build() {
@@ -90,10 +113,7 @@
     final Boolean daemon = builder.daemon;
     final Integer priority = builder.priority;
     final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-    final ThreadFactory backingThreadFactory =
-        (builder.backingThreadFactory != null)
-            ? builder.backingThreadFactory
-            : Executors.defaultThreadFactory();
+    final ThreadFactory backingThreadFactory = selectBackingThreadFactory(builder);
 
     final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
     return new ThreadFactory() {
@@ -116,4 +136,42 @@
       }
     };
   }
+
+  private static ThreadFactory selectBackingThreadFactory(ThreadFactoryBuilder builder) {
+    if (builder.stackSize == null) {
+      return (builder.backingThreadFactory != null)
+          ? builder.backingThreadFactory
+          : Executors.defaultThreadFactory();
+    }
+    if (builder.backingThreadFactory != null) {
+      throw new IllegalStateException(
+          "A stack size cannot be applied to threads created by a backing ThreadFactory");
+    }
+    return new SizedThreadFactory(builder.stackSize);
+  }
+
+  /**
+   * Creates threads with a requested stack size. Like those of {@link
+   * Executors#defaultThreadFactory}, they are non-daemon threads with normal priority.
+   */
+  private static final class SizedThreadFactory implements ThreadFactory {
+    private static final AtomicLong THREAD_NUMBER = new AtomicLong(0);
+
+    private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+    private final long stackSize;
+
+    SizedThreadFactory(long stackSize) {
+      this.stackSize = stackSize;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      String name = "sized-thread-" + THREAD_NUMBER.getAndIncrement();
+      Thread thread = new Thread(group, runnable, name, stackSize);
+      // Both would otherwise be inherited from whichever thread asks for the new one.
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
